Priorized requests leave the queue in the wrong order among themselves. Each new one is placed in front of everything already waiting, so when two task set status updates are queued while the device is offline, the later one is sent first and the older one arrives last.

Priorized requests should still go ahead of all ordinary ones, but in the order they were added, whichever of the priorized kinds they are. Looking at the first request, taking it and collecting a batch must all agree on that order. Requests already stored on a device must stay usable, without changing the table.

The queue has one notion of position, the pk column, and every read sorts by it in ascending order. Ordinary rows get a key from the database, so they come out in the order they went in. A priorized request is treated differently: add asks for the smallest key in the table, subtracts one and stores the row under that number. That does put it ahead of ordinary traffic, but it also puts it ahead of every priorized request that is already waiting.

So the priority part of the queue is really a stack. For the five intents in isPriorizedRequest, the last one added is the first one sent. For a status update this matters, because two updates about the same task probably describe successive states, and if the older one reaches the server last, the older state may be what remains. The other kinds suffer less, but nothing suggests that reversing them is wanted either.

A concrete case shows it. Say the table holds two ordinary rows with keys 5 and 6. Status update A arrives, the minimum is 5, so A is stored under 4. Status update B arrives, the minimum is now 4, so B is stored under 3. Reading by pk gives B, A, 5, 6. The batch method has the same flaw: A and B share an intent, so they land in one batch, with B in front of A.

An empty queue behaves the same way. MIN over no rows is NULL, which the cursor reads as 0, so the first priorized request gets -1 and the next one -2. Again the second comes out first. The reversal therefore does not depend on ordinary rows being present; two priorized requests waiting at the same time are enough.

I could try to keep the idea of encoding priority in the key and place the new row behind the last priorized one. With A under 4 and an ordinary row under 5 there is no free integer between them, so I would have to renumber rows. That is dangerous, because remove deletes by the queueId that was read earlier. The sending side peeks a batch and removes the requests one by one, so a key that moves in between would make it delete the wrong row or none.

A separate priority column would express the intent well, but it changes the stored table and needs a migration for devices that already hold queued rows. That is a lot of risk for information the row already carries: broadcastIntent alone decides whether a request is priorized. So I prefer to leave the storage alone and compute the priority when rows are read.

The order then has two parts. Rows whose intent is one of the five names sort into the first group, all others into the second, and within each group pk decides. A CASE expression in the ORDER BY clause does this in SQLite itself. The five names move from the chain of equals calls into one array, and the clause is built from that array once, so there is no second list to keep in step.

With that in place add no longer needs to choose a key. It leaves pk unset for every request and the database numbers them all alike, as it already does for ordinary rows. In the example, if the next keys handed out are 7 and 8, A is stored under 7 and B under 8. Reading gives A, B, 5, 6: the priorized pair is still in front, and now in the order of arrival. The lookup of the lowest key has no remaining use and goes away.

The method relies on assigned keys growing with each insert. The table is created in the helper, so I still have to check there that pk is an integer primary key, but ordinary rows already depend on exactly this for their own order. I am extending an existing assumption to the priorized rows, not introducing a new one.

Rows that today's code has already stored on a device need a thought. They may carry low or negative keys, but they have priorized intents, so they fall into the first group and, with their lower keys, come before anything added later. Rows that were stored in reversed order keep that order relative to each other, since within the group pk decides. Everything added afterwards lines up correctly behind them.

All three readers must use the same order, otherwise a caller could look at one request and take another. I therefore put the query behind one private method that takes a row limit, and let peek and the batch method use it. poll can go further: it reads the first row, deletes it by key and informs the guard, and remove does those last two steps in the same way. Building poll from peek and remove leaves a single path, and an empty queue still returns null without touching the guard.

The batch query has no limit today, and it could stay that way, but sorting by an expression means SQLite can no longer simply walk the key. A limit keeps that sort small. Twenty rows would almost be right, yet not quite: a row without intent is accepted before the count is checked, so it can be returned as the twenty-first entry. Asking for MAX_EVENTS_IN_BATCH plus one, which is 21, keeps that case intact, because by the twenty-first row the loop always stops.

Rows without intent also matter for the sort itself. Comparing NULL with the list gives NULL, which is not true, so the ELSE branch applies and such a row sits among the ordinary ones by its key. Priorized requests still pass it, as they do now. add refuses a null intent, so this probably only concerns unusual stored data, but the result should be defined all the same.

A test should queue two ordinary requests and then two status updates with different content, and expect the updates first, oldest first, from peek, from poll and inside one batch. A second should mix priorized kinds that do not block each other and expect plain arrival order between them. A third should insert a row with a negative key directly and check that it precedes a newly added priorized one. A last one should peek a batch, add a priorized request, remove the peeked rows, and find exactly the new request at the front.

@@ -20,6 +20,9 @@
 /**
  * This Classe defines the access for the SQLite DB
  *
+ * Requests leave the queue in send order: priorized requests come first, then all others. Within
+ * each of the two groups the request that was added first is sent first.
+ *
  *
  */
 public class ServerRequestQueue {
@@ -28,6 +31,27 @@
 
 
     public static final  String TAG = ServerRequestQueue.class.getName();
+
+    /**
+     * Intents of the requests that are sent before all others. The position inside this list has no
+     * meaning, priorized requests of different kinds are sent in the order they were added.
+     */
+    private static final String[] PRIORIZED_INTENTS = {
+            "farmpilot.tasksetupdatestatus.received.intent",
+            "farmpilot.tasksetupdate.received.intent",
+            "farmpilot.getmastertaskdata.received.intent",
+            "farmpilot.getprocesschaintaskdatastatus.received.intent",
+            "farmpilot.newactivitydata.received.intent"
+    };
+
+    /**
+     * ORDER BY clause for every read of the queue. The priority is derived from the intent of a row
+     * and is not stored, so the pk only has to reflect the order of arrival.
+     *
+     * Stored priority rows may have a pk below all others, even a negative one. They belong to the
+     * first group as well and are sent before priority rows that are added later.
+     */
+    private static final String SEND_ORDER = buildSendOrder();
 
 
     // Database fields
@@ -78,6 +102,9 @@
     /**
      * Null checks come first, then the guard, then the insert. A blocked request is dropped with
      * only a log entry and no exception.
+     *
+     * A priorized request is sent before all ordinary ones, but after the priorized requests that
+     * are already waiting.
      */
     public synchronized void add(ServerRequest request) throws IllegalStateException, IllegalArgumentException {
 
@@ -106,16 +133,9 @@
         values.put("broadcastIntent", request.resultIntentName);
         values.put("event", request.eventJson);
 
-        // A priority row gets a key one below the current minimum, so peek, poll and batching
-        // return it first. For example, if the lowest pk is 5, the new row gets 4. Other rows get
-        // the key the database assigns.
-        if(isPriorizedRequest(request)){
-
-            long id = getLowestQueueId()-1;
-            values.put("pk",id);
-
-
-        }
+        // No pk is set here, not even for a priority row. The database numbers all rows alike, and
+        // SEND_ORDER moves the priority rows to the front when the queue is read. For example, with
+        // ordinary rows 5 and 6, two priority rows 7 and 8 are sent as 7, 8, 5, 6.
 
         database.insert("events", null, values);
 
@@ -126,30 +146,33 @@
 
 
     /**
-     * Returns true if the request should be priorized in the server queue.
-     * @param request
+     * Builds the ORDER BY clause that puts the rows with a priorized intent first and sorts by pk
+     * within both groups.
+     *
      * @return
      */
-    private boolean isPriorizedRequest(ServerRequest request) {
-        return "farmpilot.tasksetupdatestatus.received.intent".equals(request.resultIntentName) ||
-                "farmpilot.tasksetupdate.received.intent".equals(request.resultIntentName) ||
-                "farmpilot.getmastertaskdata.received.intent".equals(request.resultIntentName) ||
-                "farmpilot.getprocesschaintaskdatastatus.received.intent".equals(request.resultIntentName)||
-                "farmpilot.newactivitydata.received.intent".equals(request.resultIntentName);
-
-    }
-
-    /**
-     * return this smallest queueID.
+    private static String buildSendOrder() {
+        StringBuilder intentList = new StringBuilder();
+        for (String intentName : PRIORIZED_INTENTS) {
+            if (intentList.length() > 0) {
+                intentList.append(", ");
+            }
+            intentList.append(DatabaseUtils.sqlEscapeString(intentName));
+        }
+
+        // A row without intent matches none of the names, so it is sorted with the ordinary rows.
+        return "CASE WHEN broadcastIntent IN (" + intentList + ") THEN 0 ELSE 1 END ASC, pk ASC";
+    }
+
+    /**
+     * Reads rows from the front of the queue. All reading methods use this query, so that they
+     * agree on which request is the next one. The caller has to close the cursor.
+     *
+     * @param maxRows - number of rows to read at most
      * @return
      */
-    private long getLowestQueueId() {
-        String countQuery = "SELECT MIN(pk) AS min_id FROM events";
-        Cursor cursor = database.rawQuery(countQuery, null);
-        cursor.moveToFirst();
-        int min_id = cursor.getInt(0);
-        cursor.close();
-        return min_id;
+    private Cursor queryInSendOrder(int maxRows) {
+        return database.query("events", allColumns, null, null, null, null, SEND_ORDER, String.valueOf(maxRows));
     }
 
     /**
@@ -159,9 +182,9 @@
      */
     public synchronized ServerRequestFromQueue peek() {
 
-        // Only the row with the lowest pk is read. That includes priority rows, whose keys sit
-        // below the rest.
-        Cursor cursor = database.query("events", allColumns, null, null, null, null, "pk"+" ASC", " 1");
+        // Only the front row is read: the oldest priority row or, if there is none, the oldest
+        // ordinary row.
+        Cursor cursor = queryInSendOrder(1);
 
         if(cursor.moveToFirst()){
             ServerRequestFromQueue request= buildRequest(cursor);
@@ -184,12 +207,14 @@
      * @return list of serverRequest - An Empty ArrayList means no Events are available, never null
      */
     public synchronized List<ServerRequestFromQueue> peekRequestsWithSameIntent(){
-        // A batch holds consecutive rows with the intent of the first row, taken in pk order. It
+        // A batch holds consecutive rows with the intent of the first row, taken in send order. It
         // stops at a different intent, at the character or count limit, after a time-consuming
         // request, or after a row without intent.
         List<ServerRequestFromQueue> requests = new ArrayList<ServerRequestFromQueue>();
         String baseIntentName = null;
-        Cursor cursor = database.query("events", allColumns, null, null, null, null, "pk"+" ASC");
+        // The loop never looks further than one row behind a full batch. That extra row is needed,
+        // because a row without intent is returned even if the batch is already full.
+        Cursor cursor = queryInSendOrder(MAX_EVENTS_IN_BATCH + 1);
         int size = 0;
         boolean differentIntent = false;
         boolean loopReachedMaxEvents = false;
@@ -246,23 +271,14 @@
      */
     public synchronized ServerRequest poll() {
 
-        Cursor cursor = database.query("events", allColumns, null, null, null, null, "pk"+" ASC", " 1");
-
-        ServerRequest request = null;
-		if (cursor.moveToFirst()) {
-            // The id is read before the delete, and only that one row is removed.
-            long id = cursor.getLong(0);
-            request = buildRequest(cursor);
-
-            database.delete("events", "pk" +" = " + id, null);
-		}
-
-		cursor.close();
+        // peek chooses the row, so both methods always agree on the next request.
+        ServerRequestFromQueue request = peek();
 
         if (request != null) {
-            // The guard is updated only when a row was actually taken. That row may lock its own
-            // event type or unlock the events it acknowledges.
-            queueGuard.onQueuePoll(request.resultIntentName);
+            // remove deletes only that one row and updates the guard. The guard is not touched if
+            // no row was taken. The row may lock its own event type or unlock the events it
+            // acknowledges.
+            remove(request);
         }
 
         return request;
@@ -278,8 +294,9 @@
      */
     public synchronized void remove(ServerRequestFromQueue queueRequest) {
 
-		// Deletes by the pk that buildRequest stored in queueId. The guard then reacts exactly as
-		// it does after poll.
+		// Deletes by the pk that buildRequest stored in queueId. The pk of a waiting row never
+		// changes, so a request that was peeked can still be removed after others were added. poll
+		// takes its row here too, so the guard reacts the same way in both cases.
 		database.delete("events", "pk" + " = " + queueRequest.queueId, null);
         queueGuard.onQueuePoll(queueRequest.resultIntentName);
     }
